The supported-city table can only be read back whole, through an unfiltered cursor. Anything that needs the code for a city name, the name for a code, or the cities matching what a user types has to walk every row and compare by hand. That is wasteful and tends to be copied wherever a lookup is needed. The class should answer these questions itself.

It should offer a search by part of a city name, where characters the user types are matched literally rather than as patterns. It should also offer exact lookups from name to code and from code to name that return nothing when there is no match.

Today the class has three operations on SupportCityTab beyond setup and teardown: insertCities writes rows, clearCities runs DELETE FROM SupportCityTab, and queryCities returns a cursor over every row, with CityColumns.columns and no selection. Each row holds _id and cityCode, which both carry the same code, and cityName. All the data needed for a lookup is in the table, but the only way to reach it is the full cursor. The application keeps a CityDatabase in a static field after getInstance, so any screen that wants a single city will probably end up iterating that cursor itself.

I want three read paths that sit beside the existing queryCities. First, a queryCities(String) overload that filters by a fragment of cityName. Second, getCityCode(String) that maps an exact name to its code. Third, getCityName(String) that maps a code to its name. All three go through helper.getReadableDatabase(), the same way queryCities does now. They inherit the rule that getInstance must already have run, and I add that rule to the header comment.

For the fragment search I use a LIKE with bound arguments, not an expression built from strings. The typed text goes in as a selection argument, so quotes in it cannot break the statement. LIKE still treats % and _ as wildcards, though. A user who types "_" would match every city, and that is wrong for a search box. So I escape %, _ and the escape character itself with a backslash, and I declare ESCAPE '\' in the selection. In Java source that is written "cityName LIKE ? ESCAPE '\\'". An empty or null filter falls back to the existing unfiltered queryCities(). A caller that clears its search box then gets the full list instead of an empty result or an exception.

The two exact lookups share one private helper. It takes the column to read, the selection and the single argument, runs a query with a limit of "1", and returns the first column of the first row or null. It closes the cursor in a finally block, because these methods return plain strings and nobody else can close it. Unlike queryCities, which hands the cursor to the caller, the helper owns this cursor. For a null argument the helper returns null straight away. A null bind argument would make the query throw, and a missing name is naturally answered with "no such city".

getCityName selects on _id rather than on cityCode. The comment in insertCities states that the code doubles as the primary key and that the table replaces rows on conflict. So _id = ? hits the key and at most one row exists. getCityCode selects on cityName, which is not a key. Two different codes can share a name, because only the code deduplicates. For that case I order by _id, so the answer is the same every time rather than whatever row SQLite happens to return first. I note this in the method's comment rather than hiding it.

I considered adding one generic query method that takes a selection string from callers. It would expose the schema and SQL syntax to every caller, and nothing would escape the user text. Named methods keep the column names inside this class, where insertCities already spells them out. I also considered loading the table into a map in memory. clearCities and insertCities write straight to the database, though, so a cached map would need invalidation on every write. Querying SQLite directly stays correct with no extra state.

Nothing existing changes behaviour. queryCities() keeps its signature and query, insertCities and clearCities are untouched, and the getInstance and close calls the application makes still compile and behave as before. The header comment is the only existing text I change, to mention the new reads alongside insert, clear and query.

Take an example. After insertCities with "Beijing" → "101010100" and "Nanjing" → "101190101", a caller wanting the code for "Beijing" today gets two rows from queryCities() and has to scan them. With the new lines, getCityCode("Beijing") returns "101010100" and getCityName("101190101") returns "Nanjing". queryCities("jing") yields a cursor over both rows, because the argument becomes "%jing%". queryCities("%") becomes "%\%%" and matches only names that contain a literal percent sign, here none. getCityCode("Shanghai") returns null.

Tests should cover several cases. Exact lookups both ways should work after an insert. Unknown and null arguments should return null. A fragment search should find names containing the fragment, and an empty filter should return the same rows as queryCities(). The wildcard characters % and _ should be matched literally. With two codes sharing one name, getCityCode should return the smaller _id every time. One further point: SQLite's LIKE folds case only for ASCII, so case-insensitive matching of non-ASCII names is not promised.

@@ -3,6 +3,8 @@
  * constructor, reached through getInstance, assigns that helper, so getInstance must run before
  * any insert, clear or query. close releases the helper and clears the singleton, so the next
  * getInstance makes a new one. insertCities writes every entry of the map in one transaction.
+ * Besides the full list, the table can be searched by part of a city name, and single cities can
+ * be looked up from name to code or from code to name; these reads also need getInstance first.
  */
 package com.solvezo.database;
 
@@ -82,9 +84,67 @@
         db.execSQL("DELETE FROM SupportCityTab");
     }
 
+    /**
+     * Returns the code stored for the given city name, or null if there is none. Names are not
+     * unique, so when several codes share a name the one with the smallest _id is returned.
+     */
+    public static String getCityCode(final String cityName){
+        return lookup("cityCode", "cityName = ?", cityName, "_id");
+    }
+
+    /**
+     * Returns the name stored for the given city code, or null if there is none.
+     */
+    public static String getCityName(final String cityCode){
+        return lookup("cityName", "_id = ?", cityCode, null);
+    }
+
 
     public static Cursor queryCities(){
         final SQLiteDatabase db = helper.getReadableDatabase();
         return db.query("SupportCityTab", CityColumns.columns, null, null, null, null, null);
     }
+
+    /**
+     * Returns the cities whose name contains the given text. The text is matched literally, so
+     * '%' and '_' are no wildcards. A null or empty text returns every city.
+     */
+    public static Cursor queryCities(final String nameFilter){
+        if((nameFilter == null) || (nameFilter.length() == 0)){
+            return queryCities();
+        }
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        return db.query("SupportCityTab", CityColumns.columns, "cityName LIKE ? ESCAPE '\\'",
+                new String[]{ "%" + escapeLike(nameFilter) + "%" }, null, null, null);
+    }
+
+    private static String lookup(final String column, final String selection, final String arg,
+            final String orderBy){
+        if(arg == null){
+            return null;
+        }
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        final Cursor cursor = db.query("SupportCityTab", new String[]{ column }, selection,
+                new String[]{ arg }, null, null, orderBy, "1");
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getString(0);
+            }
+            return null;
+        } finally{
+            cursor.close();
+        }
+    }
+
+    private static String escapeLike(final String text){
+        final StringBuilder sb = new StringBuilder(text.length() + 4);
+        for(int i = 0; i < text.length(); ++i){
+            final char c = text.charAt(i);
+            if((c == '%') || (c == '_') || (c == '\\')){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
